The add-channel button always reads "添加" or "已添加", and its toast always says "频道已添加至首页". A page that embeds the button and words things differently has no way to change any of these. Let the host supply its own add label, added label and toast when it creates the controller, and let it replace them later, with the button showing the new wording at once. Any text that is left out or blank should fall back to today's wording. Hosts that supply nothing must keep compiling and see exactly what they see now.

The wording of this button is fixed in two places. `applyFocusState` calls `focusBtn.setIsFocus(isFocused(), "添加", "已添加")`, and the submenu branch that shows the toast passes the literal "频道已添加至首页" to `showIfEnabled`. The constructor takes only a context, a channel and a button, so a host has no point at which it can influence any of the three strings.

That matters because the controller serves an embedded view. `QNFollowButton` constructs it with `nativeContext`, a `FocusChannel` and its own button, so the page around the button is probably laid out and worded by someone else. A page that speaks of subscribing would still get a button that speaks of adding.

The three strings belong together, because they describe one action: the label before it, the label after it and the toast that accompanies it. I therefore want one small value class, `ButtonTexts`, that holds all three, and not three loose string parameters on the controller. Adjacent string parameters are easy to swap by mistake, and a runtime replacement would need the same list again.

The obvious alternative is to subclass the controller and override `applyFocusState`. That does not work today, because the class is final. Opening it would also expose a constructor that calls `onActionClick()`, which could reach an override before the subclass has set its own fields. Another option is for the host to set the text on `focusBtn` directly, but the next `applyFocusState` would write the fixed labels back. The controller has to own the texts.

The existing call with three arguments must stay valid. A fourth constructor parameter with a default value does that for Kotlin source, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. With the default, the first label is "添加", the second is "已添加" and the toast is "频道已添加至首页", so `QNFollowButton` gets the same strings as it does now.

Initialisation order needs care. The `init` block sets `focusBtn` before it calls `onActionClick()`, and its comment says why: the field must already hold the button when that call runs. The same now applies to the texts, since `onActionClick()` probably ends up in `applyFocusState`. If `buttonTexts` were declared further down with its own initialiser, it would still be null at that moment. So I assign it in the same `init` block, ahead of the call, and widen the comment to cover both fields.

Replacing the texts later needs a method, which I call `updateTexts`. Storing the new value alone is not enough, because the button would keep its old label until something else triggered a refresh. The method could call `onActionClick()`, as the delayed task does, but that goes through the base handler, and I would have to check what else it does there. A change of wording should only redraw the button.

For that reason I move the `setIsFocus` call into a private `renderAddedState`, which both `applyFocusState` and `updateTexts` use. `applyFocusState` keeps ignoring its two parameters and working the state out from `isFocused()`, so its comment remains correct. `updateTexts` asks `isFocused()` as well, so a host that changes the wording on a channel that is already added sees the added label and not the add label. The method touches a view, so its comment asks for the main thread.

Next comes the question of missing values. Texts for an embedded view probably arrive as optional properties, so null and blank strings are realistic input, and a button with a blank label is unusable. `ButtonTexts` accepts nullable strings and resolves each one separately: null or whitespace gives the default, and anything else is kept exactly as supplied. Resolving this once in the class means that neither the toast branch nor `renderAddedState` has to think about null.

Take a channel that is not added and a host that wants "订阅" and "已订阅". Under the present lines the button receives `setIsFocus(false, "添加", "已添加")` whatever the host wants. With `ButtonTexts("订阅", "已订阅")` as the fourth argument it receives `setIsFocus(false, "订阅", "已订阅")`, and once `isFocused()` is true the same two labels go in with `true`. The toast was not supplied, so it still reads "频道已添加至首页".

For partly blank input, take `ButtonTexts("  ", null, "已加入首页")`. The first label consists of two spaces and becomes "添加", the second is null and becomes "已添加", and the toast is "已加入首页". If a host wants to return to the standard wording later, it passes `ButtonTexts()` to `updateTexts`, and all three values resolve to the defaults.

The toast keeps its condition. It is still shown only inside the `isInSubmenu(channel.channelId)` branch and still goes through `showIfEnabled`, so only the message varies. I do not add a way to silence it: a blank toast falls back like the labels do, and giving blank a second meaning for one of the three would be a trap. A message replaced between two taps applies to the second tap, because the field is read when the toast is shown.

The delayed refresh needs no change. According to the header comment, `addChannel` schedules `onActionClick` again after 200 ms. If a host calls `updateTexts` within those 200 ms, the button is redrawn immediately with the new labels, and the later refresh reads the same `buttonTexts` field, so it cannot bring the old wording back. The header comment should also say where the texts come from, since it currently mentions only "add/added labels".

Tests should pin down the default case first: with three constructor arguments, `setIsFocus` receives "添加" and "已添加", and an accepted route shows "频道已添加至首页". Then they should check custom labels in both states, including the render triggered from the constructor, because that one guards the assignment order. A test of `ButtonTexts` alone can cover null, whitespace and ordinary strings for each field. Finally, calling `updateTexts` should lead to one further `setIsFocus` call with the new labels and the current added state, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Drives an add-channel button for a FocusChannel on top of BaseFocusBtnHandler. The added state
  * comes from the default ChannelManager's flag store and is shown on the button with add/added
- * labels. The constructor calls onActionClick once. addChannel may show a toast when the submenu
- * route accepts the id, then schedules onActionClick again after 200 ms.
+ * labels. The labels and the toast come from ButtonTexts, which a host can pass to the constructor
+ * or replace later with updateTexts. The constructor calls onActionClick once. addChannel may show
+ * a toast when the submenu route accepts the id, then schedules onActionClick again after 200 ms.
  */
 package com.tencent.news.hippy.ui.view
 
@@ -16,7 +17,12 @@
 import com.tencent.news.topic.topic.controller.BaseFocusBtnHandler
 import com.tencent.news.utils.tip.ToastHelper2
 
-class ChannelFocusController(context: Context, channel: FocusChannel, btn: CustomFocusBtn) : BaseFocusBtnHandler<IContextInfoProvider>(context, channel, btn) {
+class ChannelFocusController @JvmOverloads constructor(
+    context: Context,
+    channel: FocusChannel,
+    btn: CustomFocusBtn,
+    texts: ButtonTexts = ButtonTexts()
+) : BaseFocusBtnHandler<IContextInfoProvider>(context, channel, btn) {
     override fun getFocusType(): String = "channel"
 
     override fun getTriggerFrom(): String = ""
@@ -24,10 +30,16 @@
     @JvmField
     var focusBtn: CustomFocusBtn
 
+    /*
+     * 当前使用的按钮文案和添加提示
+     */
+    private var buttonTexts: ButtonTexts
+
     init {
-        // The field is set before onActionClick so that it already holds the constructor's button
-        // when that call runs.
+        // Both fields are set before onActionClick so that they already hold the constructor's
+        // button and texts when that call runs.
         focusBtn = btn
+        buttonTexts = texts
         onActionClick()
     }
 
@@ -38,6 +50,17 @@
      */
     override fun bindFocusData(contextInfoProvider: IContextInfoProvider) {
         addChannel(contextInfoProvider as FocusChannel)
+    }
+
+    /*
+     * 替换按钮文案和添加提示，并立即刷新按钮，需在主线程调用
+     *
+     * @param texts 新的文案
+     */
+    fun updateTexts(texts: ButtonTexts) {
+        buttonTexts = texts
+        // Only the button is redrawn; onActionClick is not needed for a change of wording.
+        renderAddedState()
     }
 
     /*
@@ -73,7 +96,7 @@
 
         // 添加提示
         if (isInSubmenu(channel.channelId)) {
-            ToastHelper2.getInstance().showIfEnabled("频道已添加至首页")
+            ToastHelper2.getInstance().showIfEnabled(buttonTexts.addedToast)
         }
 
         // 200ms 后刷新关注状态
@@ -119,7 +142,14 @@
 
     override fun applyFocusState(animationEnable: Boolean, isFocus: Boolean) {
         // Both parameters are ignored, and the label is worked out again from isFocused.
-        focusBtn.setIsFocus(isFocused(), "添加", "已添加")
+        renderAddedState()
+    }
+
+    /*
+     * 用当前文案和添加状态刷新按钮
+     */
+    private fun renderAddedState() {
+        focusBtn.setIsFocus(isFocused(), buttonTexts.addLabel, buttonTexts.addedLabel)
     }
 
     /*
@@ -136,7 +166,43 @@
      */
     fun onChannelChanged(channel: FocusChannel?) {}
 
+    /*
+     * 按钮文案和添加提示，未传或空白的文案使用默认值
+     *
+     * @param addLabel 未添加时的按钮文案
+     * @param addedLabel 已添加时的按钮文案
+     * @param addedToast 添加频道时的提示
+     */
+    class ButtonTexts @JvmOverloads constructor(
+        addLabel: String? = null,
+        addedLabel: String? = null,
+        addedToast: String? = null
+    ) {
+        @JvmField
+        val addLabel: String = textOrDefault(addLabel, DEFAULT_ADD_LABEL)
+
+        @JvmField
+        val addedLabel: String = textOrDefault(addedLabel, DEFAULT_ADDED_LABEL)
+
+        @JvmField
+        val addedToast: String = textOrDefault(addedToast, DEFAULT_ADDED_TOAST)
+    }
+
     companion object {
+        private const val DEFAULT_ADD_LABEL = "添加"
+        private const val DEFAULT_ADDED_LABEL = "已添加"
+        private const val DEFAULT_ADDED_TOAST = "频道已添加至首页"
+
+        /*
+         * 文案为空或空白时返回默认文案
+         *
+         * @param text 传入的文案
+         * @param defaultText 默认文案
+         */
+        private fun textOrDefault(text: String?, defaultText: String): String {
+            return if (text.isNullOrBlank()) defaultText else text
+        }
+
         @JvmStatic
         fun updateFocusStateTask(controller: ChannelFocusController) {
             controller.onActionClick()
